When unmarshalling a min-pool-size document fails, the resulting IOException says only "Error parsing XML document:" plus the parser's message. It gives no line or column, and the original SAX exception is lost as a cause. A parser that rejects the validation, namespaces or namespace-prefixes feature is also reported as a parse error, which is misleading.

The "validation is on but no DTD" rejection drops the position of the fault the parser found.

Failures should say where in the document they happened, keep the underlying exception as the cause, and tell configuration problems apart from parse problems.

Every unmarshal overload ends in unmarshal(Reader, boolean). That method turns each SAXException it does not swallow into a fresh IOException built only from a fixed prefix and e.getMessage(). There are two such places: the catch around creating and wiring the XMLReader, and the catch around the final try that sets three features and calls reader.parse. In both, the exception object is thrown away. The caller gets no stack trace from the parser and no cause to inspect. Above all, it gets no line or column, even though a SAXParseException carries them. For a deployment descriptor that someone edits by hand, "where" is the most useful part of the error.

The second weakness is that the last try mixes two different failures. If the parser does not recognise or support the validation, namespaces or namespace-prefixes feature, setFeature throws a SAXNotRecognizedException or SAXNotSupportedException. The user then reads "Error parsing XML document: ...", although no document was read yet. This is a parser configuration problem, and it should say so, much as the earlier catch already says "Could not load XML parser: ".

The third is in error and fatalError. When validation is on and hasDTD is false, both throw a plain SAXException with the fixed "Validation is turned on, but no DTD ..." text. The SAXParseException the parser handed in is ignored, so its position never reaches the user. The same long message and the same construction also appear twice.

My plan is to keep the existing message prefixes and texts and add to them. A private static helper builds the IOException from a prefix and a SAXException. It appends the position when the exception is a SAXParseException and attaches the original with initCause. I use initCause rather than the IOException(String, Throwable) constructor. The file is written in an old style (new Boolean, StringBuffer, raw maps), and initCause has been on Throwable since 1.4, so this does not raise the required Java level. A second helper formats the position. It gives " (line L, column C)", plus ", in systemId" when the parser knows a system id, and an empty string when the line number is negative, which is how SAX reports "unknown".

For the DTD rejection I keep the exact message text. Instead of a bare SAXException, I throw a SAXParseException that copies publicId, systemId, line and column from err and wraps err as its embedded exception. It is still a SAXException, so the throws clauses of error and fatalError and the SAX contract stay as they are. Because it is a SAXParseException, the parse catch then adds the location to the IOException text. One small helper builds it, so both handlers share the text and cannot drift apart. I prefer this to adding the location into the message inside error, because then the IOException would show the location twice.

I split the final try into two. The first sets the three features and maps a failure to "Could not configure XML parser: ". The second calls only reader.parse and keeps "Error parsing XML document: ". The comment above that try claims both failures carry only the message, which is no longer true, so I rewrite it to match.

Some behaviour stays as it is. The three Xerces-specific or optional features in their own try blocks still swallow rejection silently, because their absence is harmless. error still forwards to the static errorHandler when one is set and still rethrows err under validation when none is. fatalError still returns quietly when no handler is set and the DTD check passes. Changing that would alter which documents are accepted, and error messages are not a reason to do so. The prefix strings stay unchanged at the start of the message, so anyone matching on "Error parsing XML document: " or "Could not load XML parser: " still matches.

Edge cases need some care. The "Could not load XML parser" path usually gets a plain SAXException from XMLReaderFactory, so no location is added there, only the cause. If a parser reports line -1, the location is left out entirely rather than printing "line -1". For a column of -1 with a known line, only the line is shown. Input usually comes through an InputSource built from a Reader with no system id, so getSystemId is probably null in the common case and the ", in ..." part is omitted. When an entity resolver supplies a DTD, the system id may be set and then shows up. The message from e.getMessage() may already hold the embedded exception's text when the SAXException only wraps another exception. I leave that as it is.

Take a malformed document read without validation, where the parser raises a fatal error partway through the first line. Today the caller gets "Error parsing XML document: " followed by the parser's text, with getCause() null. With the new code the same text is followed by " (line 1, column C)", where C is the column the parser reported, and getCause() returns the SAXParseException.

Take a well-formed document with no DOCTYPE, read with validate set to true. Today the parser's first validity error reaches error, which throws the plain SAXException. The caller sees "Error parsing XML document: Validation is turned on, but no DTD has been specified ..." with no position. Afterwards the text is the same, followed by the line and column of that first validity error, and the cause chain leads through the new SAXParseException to the parser's original one.

A test should unmarshal a broken string through a StringReader. It should check that the message still starts with "Error parsing XML document: ", contains "line ", and that getCause() is a SAXParseException. A second case with validate true and no DOCTYPE should check that the message keeps the full DTD sentence and adds the position. A third, harder to set up, would point org.xml.sax.driver at a reader that rejects the namespaces feature and check for the "Could not configure XML parser: " prefix.

None of this touches the marshalling side, the namespace map or how child nodes are wired by their parents. Parents create the node through newInstance, set the parent and current nodes, and forward startElement. That path never reaches the static unmarshal, so those callers see no difference.

@@ -249,6 +249,39 @@
 	}
 
 	/**
+	 * Turns a SAX failure into an IOException whose text starts with the given prefix, adds the
+	 * reported position for a SAXParseException, and keeps the original exception as the cause.
+	 */
+	private static java.io.IOException toIOException(String prefix, org.xml.sax.SAXException e) {
+		StringBuffer message = new StringBuffer().append(prefix).append(e.getMessage());
+		if (e instanceof SAXParseException) {
+			message.append(describeLocation((SAXParseException) e));
+		}
+		java.io.IOException ioException = new java.io.IOException(message.toString());
+		ioException.initCause(e);
+		return ioException;
+	}
+
+	/**
+	 * Gives " (line L, column C, in systemId)", leaving out unknown parts; an unknown line gives
+	 * an empty string.
+	 */
+	private static String describeLocation(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return "";
+		}
+		StringBuffer location = new StringBuffer().append(" (line ").append(e.getLineNumber());
+		if (e.getColumnNumber() >= 0) {
+			location.append(", column ").append(e.getColumnNumber());
+		}
+		if (e.getSystemId() != null) {
+			location.append(", in ").append(e.getSystemId());
+		}
+		location.append(")");
+		return location.toString();
+	}
+
+	/**
 	 * FileReader decodes with the platform default charset; the finally block closes it whether
 	 * parsing succeeds or not.
 	 */
@@ -310,8 +343,7 @@
 			reader.setProperty("http://xml.org/sax/properties/lexical-handler", returnValue);
 			reader.setContentHandler(returnValue);
 		} catch (org.xml.sax.SAXException e) {
-			throw new java.io.IOException(new StringBuffer().append("Could not load XML parser: ").append(e.getMessage())
-					.toString());
+			throw toIOException("Could not load XML parser: ", e);
 		}
 		try {
 			// do not expand external entities from the input document
@@ -329,15 +361,19 @@
 		}
 		InputSource source = new InputSource(input);
 		try {
-			// A failure to set these three features, or a parse failure, becomes an IOException
-			// carrying only the message.
+			// These three features are required, so a parser that rejects one is reported as a
+			// configuration problem before any input is read; the SAX exception stays the cause.
 			reader.setFeature("http://xml.org/sax/features/validation", new Boolean(validate));
 			reader.setFeature("http://xml.org/sax/features/namespaces", true);
 			reader.setFeature("http://xml.org/sax/features/namespace-prefixes", false);
+		} catch (org.xml.sax.SAXException e) {
+			throw toIOException("Could not configure XML parser: ", e);
+		}
+		try {
+			// A parse failure keeps its SAX exception as the cause and, when known, its position.
 			reader.parse(source);
 		} catch (org.xml.sax.SAXException e) {
-			throw new java.io.IOException(new StringBuffer().append("Error parsing XML document: ").append(e.getMessage())
-					.toString());
+			throw toIOException("Error parsing XML document: ", e);
 		}
 		return (MinPoolSize) returnValue;
 	}
@@ -439,6 +475,16 @@
 		// empty no-op
 	}
 
+	/**
+	 * The rejection used when validation is on but no DOCTYPE was seen; it keeps the position of
+	 * the parser's fault and wraps that fault.
+	 */
+	private static SAXParseException missingDTDException(SAXParseException err) {
+		return new SAXParseException(
+				"Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.",
+				err.getPublicId(), err.getSystemId(), err.getLineNumber(), err.getColumnNumber(), err);
+	}
+
 	public void warning(SAXParseException err) throws org.xml.sax.SAXException {
 		if (errorHandler != null) {
 			errorHandler.warning(err);
@@ -446,12 +492,11 @@
 	}
 
 	public void error(SAXParseException err) throws org.xml.sax.SAXException {
-		// With validation on and no DOCTYPE in the input, an error becomes this fixed exception
-		// and ends the parse. Otherwise it is forwarded to the static handler; if none is set it
-		// ends a validating parse and is dropped otherwise.
+		// With validation on and no DOCTYPE in the input, an error becomes the fixed missing-DTD
+		// exception at the same position and ends the parse. Otherwise it is forwarded to the
+		// static handler; if none is set it ends a validating parse and is dropped otherwise.
 		if (validate == true && hasDTD == false) {
-			throw new org.xml.sax.SAXException(
-					"Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+			throw missingDTDException(err);
 		} else {
 			if (errorHandler != null) {
 				errorHandler.error(err);
@@ -467,8 +512,7 @@
 	 */
 	public void fatalError(SAXParseException err) throws org.xml.sax.SAXException {
 		if (validate == true && hasDTD == false) {
-			throw new org.xml.sax.SAXException(
-					"Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+			throw missingDTDException(err);
 		} else {
 			if (errorHandler != null) {
 				errorHandler.fatalError(err);
